Image and video files are entered in the media store the moment they are created, while still empty, and nothing can be done about the entry afterwards. If a capture is cancelled, an empty file and its entry stay behind; if it succeeds, the entry never learns the file's size. Screenshots and recordings saved under the names we hand out get no entry at all. Callers should be able to report that an image or video is finished, so it is listed with its size, or abandoned, so file and entry both disappear. Existing calls must keep behaving as they do.

createImageFile and createVideoFile each create an empty file and immediately insert a media store row with three values: the current time, a MIME type and the absolute path. At that point nobody knows whether the capture will succeed. The Uri that insert returns is dropped, so the caller receives only the File and has no direct handle on the row.

This early insert leaves two loose ends. When the capture is cancelled, the caller can delete the file itself, but the row keeps pointing at a path that no longer exists unless the caller writes its own media store query. When the capture succeeds, the row still carries only the three values from the beginning, and the size is not among them.

The two name builders have the opposite gap. getNewScreenshotName and newRecordedVideoFileName return plain strings, and building a string touches no media store. The screen recording fragment, for example, creates its file directly from newRecordedVideoFileName. A finished recording therefore reaches the gallery only if something else registers it, such as a later media scan.

What is missing in both cases is a step at the end of a capture. I add two outcomes for each kind of file: registerImageFile and registerVideoFile for a finished file, discardImageFile and discardVideoFile for an abandoned one. They take a File, which is what the create functions already return and what a caller can easily build from a name.

The obvious alternative is to move the insert out of createImageFile and createVideoFile and perform it only on completion. That would be cleaner in isolation, but any caller that relies on the row being there after creation would silently lose its gallery entry. I keep the early insert with the same collection, MIME type, path and time source, and let the final step complete or remove that row.

Another alternative is to hand the finished file to the platform's media scanner. It works asynchronously, so a caller would need a callback to learn the outcome, and it would be a second mechanism beside the direct inserts used here. A plain update or insert through the content resolver gives an immediate Boolean. The price is that I record only the size, and not details such as dimensions or duration.

Registration must not produce two rows for one path, because a file from createImageFile already has one. registerMediaFile therefore first updates the rows whose DATA column equals the file's absolute path, setting only SIZE. If at least one row is updated, it returns true. Only when no row matches does it insert a new one. Repeating the call for the same file thus normally updates the existing row again. The update leaves DATE_TAKEN alone, so the time recorded at creation survives. A new row uses file.lastModified() instead, since registration may happen well after the screenshot was saved.

Take a file named IMG_2024-05-01-10-00-00.png whose capture ends with 250000 bytes on disk. With the present code its row holds the time, image/png and the path, and no size is ever supplied. With the new code, registerImageFile finds that row by path, sets SIZE to 250000 and returns true. If the user cancels instead, discardImageFile removes the row and the empty file, and returns true once the file is gone.

Now take a screenshot saved under getNewScreenshotName, whose name ends in .jpeg. The present code adds no row for it. registerImageFile finds nothing to update, so it inserts a row with image/jpeg, the file's modification time, its path and its size. The MIME type has to come from the extension here, because the images in question are either png or jpeg. Anything that is not png is treated as jpeg, which fits the names built here; a caller with another image format would get the wrong type, so the comment names the two supported formats.

I considered a single function that chooses the collection from the extension as well. That breaks down for mp4, because such a file can hold audio alone and would then be listed among the videos. Separate image and video functions leave that decision with the caller, who knows what was captured, and they mirror the existing pair of create functions.

Empty and missing files need a defined answer. File.length() returns 0 for both, so one comparison covers them: registration returns false and touches no row. I do not discard the file automatically in that case, because a caller may simply have asked too early, and deleting a file as a side effect of registering it would be surprising. False also comes back when the insert yields no Uri.

For discarding, the order matters. I delete the row first and the file second, so that an exception from the content resolver leaves the file in place and the caller can try again. The media provider may delete the underlying file along with its row, in which case a bare file.delete() would return false although everything went well. Hence the result is true if the file no longer exists or if deleting it succeeds. A file that was never registered can be discarded too, since deleting zero rows is harmless.

The repeated ContentValues blocks in the two create functions become one mediaValues helper, because registration needs the same three values and a third copy would invite drift. Exceptions keep their present treatment there: an IOException is still reported and turned into null, and anything else still propagates. The new functions do not catch exceptions from the content resolver either, for instance when a storage permission is missing. The IBearFileUtils interface stays as it is, so code that receives only that interface cannot reach the new functions yet. Existing callers notice nothing until they call them, and the recording fragment still has to adopt them in its own change.

Tests need a content resolver, real or faked. They should pin down that registering a file from createImageFile leaves exactly one row with the right size and an unchanged DATE_TAKEN, that a .jpeg screenshot gets a new row with image/jpeg, and that an empty or missing file returns false without a row being inserted. For discarding, they should check that row and file are both gone, and that the result is also true when the provider has already removed the file. How update treats SIZE on the newest platform versions still has to be checked on a device, because the provider may prefer to compute that column itself.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets to disk, builds timestamped names for screenshots, videos and audio,
- * caches browser responses, and registers new image and video files with the media store. Every
+ * caches browser responses, and looks after the media store rows of image and video files: adds
+ * them, completes them when a file is finished and removes them when it is given up. Every
  * directory comes from FilePathManager, and the context comes from BearApplication on first use.
  * Failures are handled differently by each method: some return null or false, two report to the
  * developer, and the browser cache rethrows everything except interruptions.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.jalvazo.common.R
@@ -31,6 +33,11 @@
 import java.util.Locale
 
 object FileUtils : IBearFileUtils {
+
+    /**
+     * Finds the media store row of a file; the only argument is the absolute path of that file.
+     */
+    private const val MEDIA_PATH_SELECTION = "${MediaStore.MediaColumns.DATA} = ?"
 
     /**
      * Read on first use rather than when the object is created, so BearApplication.context only
@@ -81,10 +88,15 @@
         }
     }
 
+    /**
+     * Only builds the name. The saved screenshot is listed in the media store by passing it to
+     * registerImageFile.
+     */
     override fun getNewScreenshotName(): String = "${FilePathManager.screenshotsDir}/${context.getString(R.string.app_name)}_sc_${getTimeStamp()}.jpeg"
 
     /**
      * Null when FilePathManager has no video directory; the screenshot name makes no such check.
+     * The finished recording is listed in the media store by passing it to registerVideoFile.
      */
     val newRecordedVideoFileName: String? get() = if (FilePathManager.videosDir != null) "${FilePathManager.videosDir}/${context.getString(R.string.app_name)}_video_${getTimeStamp()}.mp4" else null
 
@@ -121,15 +133,13 @@
         return try {
             File(FilePathManager.screenshotsDir, "IMG_${getTimeStamp()}.png").create()
                     .also {
-                        val imageValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-                            put(MediaStore.Images.ImageColumns.DATA, it.absolutePath)
-                        }
                         // Adds a media store row whose DATA column points at the new file, so
                         // gallery apps can list it; the row is added before anything is written to
-                        // the file.
-                        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
+                        // the file. registerImageFile completes it, discardImageFile removes it.
+                        context.contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                mediaValues(it, "image/png", System.currentTimeMillis())
+                        )
                     }
         } catch (e: IOException) {
             e.reportToBearDeveloper("${javaClass} createImageFile error: ")
@@ -141,13 +151,11 @@
         return try {
             File(FilePathManager.videosDir, "${"VID"}_${getTimeStamp()}.mp4").create()
                     .also {
-                        val videoValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                            put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4")
-                            put(MediaStore.Images.ImageColumns.DATA, it.absolutePath)
-                        }
                         // Same as the image case, but the row goes into the video collection.
-                        context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
+                        context.contentResolver.insert(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                mediaValues(it, "video/mp4", System.currentTimeMillis())
+                        )
                     }
         } catch (e: IOException) {
             e.reportToBearDeveloper("${javaClass} createVideoFile error: ")
@@ -155,6 +163,64 @@
         }
     }
 
+    /**
+     * To be called once a png or jpeg image is completely written. A file from createImageFile
+     * gets its size filled in on the row it already has; any other image gets a new row. False
+     * for a missing or empty file, or when the media store does not accept the row.
+     */
+    fun registerImageFile(file: File): Boolean {
+        val mimeType = if (file.extension.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
+        return registerMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, mimeType)
+    }
+
+    /**
+     * Same as registerImageFile, for mp4 videos. The caller chooses between the two because an
+     * mp4 file can also hold audio alone, so the extension does not settle the collection.
+     */
+    fun registerVideoFile(file: File): Boolean =
+            registerMediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4")
+
+    /**
+     * Deletes an image that will not be kept, together with its media store row if it has one.
+     * True when the file is gone afterwards.
+     */
+    fun discardImageFile(file: File): Boolean =
+            discardMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file)
+
+    /**
+     * Same as discardImageFile, for videos.
+     */
+    fun discardVideoFile(file: File): Boolean =
+            discardMediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file)
+
+    private fun mediaValues(file: File, mimeType: String, dateTaken: Long) = ContentValues().apply {
+        put(MediaStore.Images.Media.DATE_TAKEN, dateTaken)
+        put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+        put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
+    }
+
+    private fun registerMediaFile(collection: Uri, file: File, mimeType: String): Boolean {
+        // The length of a missing file is zero as well.
+        val size = file.length()
+        if (size == 0L) return false
+
+        // Only the size is updated, so an existing row keeps the time it was created with.
+        val sizeValues = ContentValues().apply { put(MediaStore.MediaColumns.SIZE, size) }
+        val updatedRows = context.contentResolver.update(collection, sizeValues, MEDIA_PATH_SELECTION, arrayOf(file.absolutePath))
+        if (updatedRows > 0) return true
+
+        val newValues = mediaValues(file, mimeType, file.lastModified()).apply {
+            put(MediaStore.MediaColumns.SIZE, size)
+        }
+        return context.contentResolver.insert(collection, newValues) != null
+    }
+
+    private fun discardMediaFile(collection: Uri, file: File): Boolean {
+        context.contentResolver.delete(collection, MEDIA_PATH_SELECTION, arrayOf(file.absolutePath))
+        // The media store may already have deleted the file along with its row.
+        return !file.exists() || file.delete()
+    }
+
     fun createCacheFile(name: String): File = File(FilePathManager.cacheDir, name).create()
 
     /**
